The book lists that get the user's download state added can come back in a different order from the one the server sent. The position of a book depends on how quickly its local lookup finishes, so the most-downloaded list can lose its ranking and the same request can show books in a different order from one load to the next. Every such list (recent, most downloaded, search results, related) should keep the server's order, whether or not a book's lookup succeeds. Download state, the handling of failed lookups and overlapping lookups should carry on as today.

Each list method turns the remote response into a stream of mapped books and then runs one database lookup per book through flatMapSingle. That operator merges: it passes each result on as soon as its lookup finishes. The toList call that follows gathers whatever arrives in arrival order. The comment in getRecentBooks says so openly, noting that the collected list follows completion order and need not match the remote order.

So the order the remote source chose survives only by luck. If every lookup answers synchronously, the list looks right, because each result is emitted before the next book is taken up. Once lookups run on background threads, which is probably how the database layer works, the order depends on timing. For getMostDownloadedBooks this matters most, since the position in the response is presumably the ranking itself.

Take a response with books A, B and C, whose lookups finish after 30, 10 and 20 milliseconds. Under the present lines the collected list is B, C, A. Nothing fails and every book has the right download state, but the first book the server sent is now last. With the new lines the same timings give A, B, C: the results for B and C are held until A is ready, and then all three go out in sequence.

A failing lookup has the same problem from another side. Suppose there are two books, A takes 30 milliseconds, and B's lookup fails after 5. In the methods whose onErrorReturn hands back the book, B is emitted at once without download state, so today the list is B, A. With the new lines B is still kept as mapped, but in second place, because the fallback is applied to the single lookup before the results are put in sequence.

The operator I want is concatMapEager. It subscribes to several inner sources at once, as flatMapSingle does, but emits their results in source order. It expects a Publisher, so each lookup Single goes through toFlowable first. It belongs to the same Flowable class these chains already use, so the library dependency stays as it is and only an import for Flowable is needed.

Running the lookups strictly one after another would also give the right order, and it would be the simplest thing to read. The cost is that the waiting times add up: the three lookups above would take 60 milliseconds in total rather than about 30. The present code lets lookups overlap, and I do not want to trade that away for ordering when an operator offers both.

Sorting after toList is the other candidate, but the entity shows no field here that records its place in the response. I would have to pair each book with an index, merge, sort and unwrap again. That is more code to reach the same result, and it would repeat in every method or need a helper anyway.

There is one small difference in concurrency. In the form used here, flatMapSingle puts no limit on how many lookups are active, while concatMapEager without further arguments uses the library's buffer size, 128 unless configured otherwise. A longer response simply waits for a slot before its next lookup starts. For book lists I consider that harmless, and I word the comment on the helper so that it does not promise unlimited overlap.

The ordering rule applies to four chains, so I put it in one private extension, toListInRemoteOrder, which takes the per-book lookup as a function and does the collecting as well. Otherwise the next list method could easily be written with the merging operator again. The lookup itself, which reads the token, copies downloadID and the downloaded flag onto the entity and returns it, is identical in all four chains, so it moves into withDownloadState.

I leave the error fallback out of withDownloadState on purpose. Three methods return the book from an onErrorReturn lambda, but one passes BooksRepositoryImplRequiredBookFallback(book) instead. That class probably has the same effect, yet I have not checked it, and the ordering work gives no reason to swap it. Each method therefore attaches its own fallback to the lookup, exactly where it sits now in relation to the database call.

The null token case needs care, because the class comment describes it: the !! throws inside the mapper and the whole returned Single errors. In withDownloadState the token is still read while the function is being called, before any onErrorReturn is attached, so the exception escapes into the concatMapEager mapper and fails the stream just the same. It is not turned into a book without state. The comment names flatMapSingle, which will no longer be true, so it has to speak of the per-book mapper.

Empty responses need nothing special. With no books the mapper never runs, no token is read, and toList still emits an empty list. A response that repeats a book also behaves as before: each occurrence is mapped to its own entity and gets its own lookup, and now each also keeps its own place.

Nothing changes for whoever builds or calls the class. The Dagger module and the generated factory both construct it with the data source, the user cache and the database helper, and the constructor stays as it is. The list methods keep their signatures too, and both new functions are private. What a caller can notice is the order, and a screen that sorts the books itself would notice nothing.

A test should control when lookups finish rather than rely on sleeping. I would give the database mock one SingleSubject per book, subscribe, complete the second before the first, and assert that the list follows the response. It should also assert that both subjects have observers before either completes, which pins the overlap. A second case should fail one lookup early and check that the book keeps its place, and a third should check that a null token still errors the result. The order case is worth running against all four methods.

@@ -4,7 +4,7 @@
  * one list. Every list method follows the same path: the remote Single becomes a Flowable, its
  * books are flattened and mapped one by one, and each book is looked up by the cached user token
  * and its item number. In three of the methods, a failed lookup keeps the book as mapped instead
- * of failing the whole list.
+ * of failing the whole list. Every list comes back in the order the remote source sent it.
  */
 package com.cysalor.kotob.bookmanagement.basebook.data.repository
 
@@ -17,6 +17,7 @@
 import com.cysalor.kotob.bookmanagement.mybooklibrary.data.source.BooksDatabaseCrud
 import com.cysalor.kotob.usermanagmet.data.datasource.local.Sharedpreference.UserCacheSharedPreference
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -26,7 +27,7 @@
 
 /**
  * Every per-book lookup reads the user token from the shared preference. A null token makes the !!
- * throw inside the flatMapSingle mapper, so the whole returned Single errors.
+ * throw inside the per-book mapper, so the whole returned Single errors.
  */
 class BooksRepositoryImpl @Inject constructor(
         private val booksDataSource: BooksRemoteDataSource,
@@ -41,33 +42,23 @@
             booksDataSource.getRemoteBookUrl(Url)
 
     override fun getRecentBooks(bookParam: BookParam): Single<List<BookEntity>> {
-        // flatMapSingle merges the per-book lookups as they complete, so the order of the
-        // collected list follows completion order and need not match the remote order.
         return booksDataSource.getRecentBooks(bookParam)
                 .toFlowable()
                 .flatMapIterable { it.books }
                 .map(Book::map)
-                .flatMapSingle { book: BookEntity ->
-                    booksDatabaseCrud.getUserBookForState(userCacheSharedPreference.getUser().userToken!!, book.itemNumber)
-                            .flatMap { userBookDTO ->
-                                book.downloadID = userBookDTO.downloadID
-                                // Changes the mapped entity in place, so the same instance carries
-                                // the stored downloadID and downloaded flag downstream.
-                                book.downloaded = userBookDTO.downLoaded
-                                Single.just(book)
-                            }
+                .toListInRemoteOrder { book ->
+                    withDownloadState(book)
                             .onErrorReturn {
                                 // Any lookup error is swallowed here and the book is emitted
                                 // without download state.
                                 book
                             }
                 }
-                .toList()
     }
 
     /**
      * Follows the same enrichment pipeline as getRecentBooks, applied to the most-downloaded
-     * response.
+     * response, whose order the returned list keeps.
      */
     override fun getMostDownloadedBooks(bookParam: BookParam): Single<List<BookEntity>>{
         return booksDataSource.getMostDownloadedBooks(bookParam)
@@ -76,17 +67,12 @@
                     it.books
                 }
                 .map(Book::map)
-                .flatMapSingle { book: BookEntity ->
-                    booksDatabaseCrud.getUserBookForState(userCacheSharedPreference.getUser().userToken!!, book.itemNumber)
-                            .flatMap { userBookDTO ->
-                                book.downloadID = userBookDTO.downloadID
-                                book.downloaded = userBookDTO.downLoaded
-                                Single.just(book)
-                            }
+                .toListInRemoteOrder { book ->
+                    withDownloadState(book)
                             .onErrorReturn {
                                 book
                             }
-                }.toList()
+                }
     }
 
     override fun getRequiredBook(query: String): Single<List<BookEntity>> {
@@ -100,16 +86,10 @@
                 .toFlowable()
                 .flatMapIterable { it }
                 .map(Book::map)
-                .flatMapSingle { book: BookEntity ->
-                    booksDatabaseCrud.getUserBookForState(userCacheSharedPreference.getUser().userToken!!, book.itemNumber)
-                            .flatMap { userBookDTO ->
-                                book.downloadID = userBookDTO.downloadID
-                                book.downloaded = userBookDTO.downLoaded
-                                Single.just(book)
-                            }
+                .toListInRemoteOrder { book ->
+                    withDownloadState(book)
                             .onErrorReturn(BooksRepositoryImplRequiredBookFallback(book))
                 }
-                .toList()
     }
 
     /**
@@ -123,18 +103,37 @@
                     it.books
                 }
                 .map(Book::map)
-                .flatMapSingle { book: BookEntity ->
-                    booksDatabaseCrud.getUserBookForState(userCacheSharedPreference.getUser().userToken!!, book.itemNumber)
-                            .flatMap { userBookDTO ->
-                                book.downloadID = userBookDTO.downloadID
-                                book.downloaded = userBookDTO.downLoaded
-                                Single.just(book)
-                            }
+                .toListInRemoteOrder { book ->
+                    withDownloadState(book)
                             .onErrorReturn {
                                 // Keeps a book that has no readable local state in the result
                                 // rather than dropping it.
                                 book
                             }
-                }.toList()
+                }
     }
+
+    /**
+     * Runs lookup for every book and gathers the results in the order the books came in. Several
+     * lookups can be active at once; a result that is ready early waits for those before it.
+     */
+    private fun Flowable<BookEntity>.toListInRemoteOrder(
+            lookup: (BookEntity) -> Single<BookEntity>
+    ): Single<List<BookEntity>> =
+            concatMapEager { book: BookEntity -> lookup(book).toFlowable() }
+                    .toList()
+
+    /**
+     * Adds the current user's stored download state to the book. A lookup error is passed on, so
+     * that each list method attaches its own fallback.
+     */
+    private fun withDownloadState(book: BookEntity): Single<BookEntity> =
+            booksDatabaseCrud.getUserBookForState(userCacheSharedPreference.getUser().userToken!!, book.itemNumber)
+                    .flatMap { userBookDTO ->
+                        book.downloadID = userBookDTO.downloadID
+                        // Changes the mapped entity in place, so the same instance carries
+                        // the stored downloadID and downloaded flag downstream.
+                        book.downloaded = userBookDTO.downLoaded
+                        Single.just(book)
+                    }
 }
